When the server answers a draft series request with an error status, such as 401 or 500, the listener is told that there was no content. The screen cannot tell a broken or refused request from a profile that has nothing to return, and the real status is lost.

An answer with an error status should reach the listener as a failure carrying that status and a message that is never blank. The no-content failure should remain only for successful answers that have no body. Successful answers with a body must keep arriving as they do now.

The fault is in how onSuccess reads the Retrofit Response it receives. It asks a single question, whether t.body() is null, and treats every null as an absence of content. The comment above that check admits as much: any response with a null body is reported with the NO_CONTENT code and message rather than its own status code.

That matters because Retrofit does not treat an HTTP error as an exception when the call is typed as Response. A 401, a 404 or a 500 arrives as an ordinary Response object whose isSuccessful() is false and whose body() is null, with the server's payload kept in errorBody(). So the null check merges two different situations: the server succeeded and sent nothing, and the server refused or failed.

Take a 500 with the reason phrase Internal Server Error. Under the present lines t.body() is null, the else branch runs, and the listener gets HTTPStatus.NO_CONTENT's code and message. Neither the number 500 nor the phrase survives. Under the new lines isSuccessful() is false, so the listener gets 500 and Internal Server Error. A 200 with a parsed body goes to onFetchProfileSeriesSuccess with that body both before and after.

The status has to be tested before the body. If I kept the null check first and looked at the status only inside the else branch, the result would be the same with Retrofit's responses, but the code would still suggest that the body decides the outcome. Asking isSuccessful() first states the rule directly: an error status is a failure, and only a successful answer is then examined for a body.

NO_CONTENT still has a proper use. Retrofit gives a null body for a 204 or a 205, and a converter can also produce null for a 200, for instance when the payload is a literal JSON null. Those answers are successful and empty, so I keep sending them the NO_CONTENT code and message. Using response.code() there would turn the empty 200 into a failure with code 200, which would be a worse signal than the one the listener gets today.

The message needs some care. Response.message() returns the reason phrase from the status line, and HTTP/2 has no reason phrase, so the string is often empty there. Forwarding it untouched would swap a misleading text for a blank one, which is poor if the screen displays it. When the phrase is blank I fall back to the prefix HTTP followed by the code. A 401 over HTTP/2 therefore arrives as code 401 with the message HTTP 401, where the present lines would give the NO_CONTENT pair.

I considered reading errorBody() for a better text. The server may well put a useful explanation there, but nothing here establishes its format, and handing raw JSON or an HTML error page to a listener that may show it to the user would be a poor guess. I also considered mapping statuses onto HTTPStatus entries, but I would have to assume which entries exist. The code and phrase on the response itself need no such assumption.

The decision now has three outcomes plus the message fallback, which is a lot to nest inside an anonymous observer that is itself inside a call chain. I move it into a private method, deliverSeriesResponse, that takes the response, with a small static helper for the message. onSuccess keeps its parameter check and hands the response over. The listener is still called from within onSuccess, so the thread and the moment of delivery do not change.

The onFailure path is not part of this. It already passes on the code and message it is given, so I leave it alone. It still has to be checked whether CallbackWrapper diverts any statuses before onSuccess is reached; if it does, those answers simply never come to the new method, and nothing conflicts.

The callers keep compiling, since neither the listener's signatures nor fetchProfileSeries change. SelectSeriesForCreationViewModel implements the listener and creates the module with itself, and it also holds a listener taken from the activity, so it probably forwards the failure to the screen. What it will notice is the new code and message for error statuses. Any comparison against the NO_CONTENT code further along should be checked, because a page past the end answered with a 404 would no longer look like an empty result.

The written contract has to move with the behaviour. The comment about checking only the body becomes false and goes away with the check. The class header and the description of fetchProfileSeries should say what an error status produces, and the two listener methods deserve descriptions of their own, since the meaning of code and message is exactly what implementers depend on. The offline failure and the exception for a missing language are separate outcomes and remain as described there.

Tests should pin each outcome through a recording listener. A 500 built with Response.error must give one failure with code 500 and no NO_CONTENT; a response with a blank reason phrase must give HTTP plus its code. A successful response with a null body must still give the NO_CONTENT pair, and a successful response with a body must deliver that same object once, with no failure call. The 500 case and the blank-phrase case are the ones that fail today.

@@ -3,7 +3,8 @@
  * construction. Connectivity is checked first: offline, the listener gets a CONNECTION_OFF failure
  * and no request is made. Online, the query carries language, page and draft_only=true, the call
  * runs on the io scheduler and its result is delivered on the main thread, and the observer is
- * registered in the module's AppDisposable.
+ * registered in the module's AppDisposable. An answer with an error status reaches the listener as a
+ * failure with that status; NO_CONTENT is kept for successful answers without a body.
  */
 package com.elsator.android.views.selectSeriesForCreation;
 
@@ -26,6 +27,12 @@
 
 public final class SelectSeriesForCreationModule extends BaseModule {
 
+    /**
+     * Start of the failure message used when an error answer carries no reason phrase, as is usual
+     * over HTTP/2. The status code follows it.
+     */
+    private static final String STATUS_MESSAGE_PREFIX = "HTTP ";
+
     private final Listener listener;
 
     public SelectSeriesForCreationModule(Listener listener) {
@@ -38,6 +45,9 @@
      * Fetches draft series for the given profileId and page. When offline, no request is made and the
      * listener gets a CONNECTION_OFF failure at once. When online with no language set, the method
      * throws and the listener is not called.
+     *
+     * <p>An answer with an error status, such as 401 or 500, is reported as a failure with that
+     * status code. A successful answer without a body is reported as a NO_CONTENT failure.
      */
     public final void fetchProfileSeries(int profileId, int page) {
         if (ConnectivityReceiver.Companion.isConnected(getMContext())) {
@@ -63,16 +73,7 @@
                             @Override
                             public void onSuccess(Response<SeriesApiResponse> t) {
                                 Intrinsics.checkNotNullParameter(t, "t");
-                                // Only the body is checked, not isSuccessful(), so any response
-                                // with a null body is reported with the NO_CONTENT code and
-                                // message rather than its own status code.
-                                if (t.body() != null) {
-                                    getListener().onFetchProfileSeriesSuccess(t.body());
-                                } else {
-                                    Listener listener = getListener();
-                                    HTTPStatus hTTPStatus = HTTPStatus.NO_CONTENT;
-                                    listener.onFetchProfileSeriesFailure(hTTPStatus.getCode(), hTTPStatus.getMessage());
-                                }
+                                deliverSeriesResponse(t);
                             }
                         });
                 Intrinsics.checkNotNullExpressionValue(observable, "mApiService.fetchProfile\u2026     }\n                })");
@@ -89,6 +90,37 @@
         Listener iModuleListener = this.listener;
         HTTPStatus hTTPStatus2 = HTTPStatus.CONNECTION_OFF;
         iModuleListener.onFetchProfileSeriesFailure(hTTPStatus2.getCode(), hTTPStatus2.getMessage());
+    }
+
+    /**
+     * Reports an answered request to the listener, with exactly one call. The status is looked at
+     * before the body, because an error answer has a null body too.
+     */
+    private void deliverSeriesResponse(Response<SeriesApiResponse> response) {
+        if (!response.isSuccessful()) {
+            this.listener.onFetchProfileSeriesFailure(response.code(), errorStatusMessage(response));
+            return;
+        }
+        SeriesApiResponse body = response.body();
+        if (body == null) {
+            // The request succeeded but there is nothing to show, for example a 204.
+            HTTPStatus hTTPStatus = HTTPStatus.NO_CONTENT;
+            this.listener.onFetchProfileSeriesFailure(hTTPStatus.getCode(), hTTPStatus.getMessage());
+            return;
+        }
+        this.listener.onFetchProfileSeriesSuccess(body);
+    }
+
+    /**
+     * Returns the reason phrase of an error answer, or the prefixed status code when the phrase is
+     * blank. Example: a 401 without a phrase gives "HTTP 401".
+     */
+    private static String errorStatusMessage(Response<SeriesApiResponse> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return STATUS_MESSAGE_PREFIX + response.code();
+        }
+        return message;
     }
 
     public final Listener getListener() {
@@ -113,8 +145,16 @@
             }
         }
 
+        /**
+         * Called when no series could be delivered. For an answer with an error status, code is
+         * that HTTP status and message is its reason phrase, or a text naming the status when there
+         * is no phrase. The NO_CONTENT code means that the request succeeded without a body.
+         */
         void onFetchProfileSeriesFailure(int code, String message);
 
+        /**
+         * Called with the body of a successful answer, which is never null.
+         */
         void onFetchProfileSeriesSuccess(SeriesApiResponse seriesAPIResponse);
     }
 }
